Refreshing the followed matches on the home screen throws away the list that is already loaded. The state goes to loading at once, and if the request fails, an error takes the place of matches the user was reading. A caller should be able to ask for a refresh that leaves the loaded matches of the same sport, day, filter and user in place until the answer arrives, and also when it fails. The screen needs a way to see that such a refresh is running. Ordinary refreshes must behave exactly as they do now.

Today refreshMatches has a single behaviour. It takes a new generation, writes FavoriteLoading into the state and only then starts the request. Whatever FavoriteSuccess was in matches is gone from that moment, even when the new request has the very same key. If the call throws, the catch block writes FavoriteError, so one failed request costs the user a list that was perfectly usable a moment earlier.

That is right when the day or the filter changes, because the old matches then answer another question. It is wrong for refreshing in place. I therefore want this to be the caller's choice: an optional argument on refreshMatches that is off by default. The home fragment calls refreshMatches() with no argument, and that call keeps compiling and keeps going through FavoriteLoading. Making every refresh quiet would be less to write, but it would change what existing screens receive without anyone asking for it.

Keeping the list is only safe if it belongs to the same request. The request key already holds the ball type, the day page and the filter's stable id, so comparing it with requestKey of the loaded matches covers those three. The user is not part of the key, but it sits next to the matches as userScopeKey, so I compare that with the current owner as well. Without this check, a refresh after an account change could leave one user's followed matches in front of another. When either comparison fails, or nothing is loaded, the refresh falls back to FavoriteLoading.

Paging is the delicate part. Starting a refresh cancels loadJob, which may be a next page load, so a kept list must have isLoadingMore set back to false or it would claim forever to be loading. The opposite order matters too: if loadNextPage starts during a quiet refresh, two requests compete for the same list. I leave the old generation on the kept matches and let loadNextPage return when that generation is not the latest. A separate flag for this would be one more thing to keep in step, while the generation already says which request owns the state.

After a failure the kept matches have to become current again, otherwise that same check would block their next page for good. So the catch block gives them the generation of the failed refresh. The error message is not shown in that case; the list simply stays. With no kept list, FavoriteError is written as before.

Take a FavoriteSuccess of generation 7 with 40 matches, and a refresh that gets generation 8. Under the present lines matches becomes FavoriteLoading with generation 8, and a failure turns it into FavoriteError. With the new argument set, the 40 matches stay with generation 7 while the request runs, a call to loadNextPage returns without doing anything, and a failure leaves the same 40 matches under generation 8. Calling refreshMatches() plainly gives FavoriteLoading and then FavoriteError, exactly as now.

Because a kept list can leave the state equal to what it was, a collector of the state may see nothing at the start of a quiet refresh. A small boolean flow next to uiState fills that gap. It is set on every refresh according to whether matches were kept, so an ordinary refresh that replaces a quiet one also resets it, and it goes back to false once the latest request has succeeded or failed. One limit remains: a successful refresh still delivers the first page, so a list that had grown by several pages shrinks to that page, as it does after any refresh.

Tests should pin down that a plain refresh passes through loading, that a quiet one keeps the matches on the way and on failure, and that a changed day, filter, sport or owner still drops them. I would also check that a next page request is ignored during a quiet refresh and works again after it fails, and that the boolean flow ends at false in both outcomes.

@@ -29,6 +29,11 @@
     internal val _uiState = MutableStateFlow(HomeFavoriteUiState())
     internal val uiState: StateFlow<HomeFavoriteUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** Whether a refresh is running while the loaded matches stay shown; other loads are in the state itself. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     val requestGeneration = AtomicLong()
     private var loadJob: Job? = null
 
@@ -66,8 +71,12 @@
         refreshMatches()
     }
 
-    /** Loads the first page of the current day and filter again. */
-    fun refreshMatches() {
+    /**
+     * Loads the first page of the current day and filter again. With [keepShown] the loaded matches
+     * stay in the state until the answer is there, and also when the request fails, provided they
+     * are of the same sport, day, filter and user; [isRefreshing] tells that this is going on.
+     */
+    fun refreshMatches(keepShown: Boolean = false) {
         val state = _uiState.value
         val ballType = AppConfig.currentSportType.ballType
         val filter = state.selection.activeFilter
@@ -85,14 +94,21 @@
         )
         val request = HomeFavoriteMatchRequest("$ballType:${state.datePage}:${filter.stableId}", 1, PAGE_SIZE, payload)
         val generation = requestGeneration.incrementAndGet()
+        val owner = currentFavoriteOwner()
+        // Kept matches hold their old generation, which stops loadNextPage; a running one is cancelled below.
+        val shown = (state.matches as? FavoriteSuccess)
+            ?.takeIf { keepShown && it.requestKey == request.key && state.userScopeKey == owner }
+            ?.copy(isLoadingMore = false)
+        _isRefreshing.value = shown != null
         _uiState.update {
-            it.copy(ballType = ballType, userScopeKey = currentFavoriteOwner(), matches = FavoriteLoading(request.key, generation))
+            it.copy(ballType = ballType, userScopeKey = owner, matches = shown ?: FavoriteLoading(request.key, generation))
         }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
                 val page = withContext(Dispatchers.IO) { MyAllMatchFetch(this@HomeFavoriteViewModel, ballType, request)() }
                 if (generation != requestGeneration.get()) return@launch
+                _isRefreshing.value = false
                 _uiState.update {
                     it.copy(
                         matches = FavoriteSuccess(
@@ -114,7 +130,14 @@
                 throw e
             } catch (e: Exception) {
                 if (generation != requestGeneration.get()) return@launch
-                _uiState.update { it.copy(matches = FavoriteError(request.key, generation, e.message.orEmpty())) }
+                _isRefreshing.value = false
+                // Kept matches take over this generation, so that their next page can be loaded again.
+                _uiState.update {
+                    it.copy(
+                        matches = shown?.copy(generation = generation)
+                            ?: FavoriteError(request.key, generation, e.message.orEmpty()),
+                    )
+                }
             }
         }
     }
@@ -124,6 +147,8 @@
         val state = _uiState.value
         val current = state.matches as? FavoriteSuccess ?: return
         if (!current.canLoadMore || current.isLoadingMore) return
+        // Matches kept during a refresh get no next page until it has ended.
+        if (current.generation != requestGeneration.get()) return
         val filter = state.selection.activeFilter
         val matchState = when (state.datePage) {
             0 -> -1
